When a chart section is cut short or inconsistent, the package-visible charts field is left holding a half-built array. This happens in both loadAll and parseCharts. The array has the full declared length, but every slot after the failing record is null. Any code that reads charts after a failed load then meets null entries instead of the previous, complete set of charts. A chart parse that fails should leave the field exactly as it was. The field should only ever be replaced by a fully decoded array, whichever of the two methods ran.

The charts field is the one model array in this class that code outside it can reach directly, since it is package-visible. Two methods write it: the charts section inside loadAll and the standalone parseCharts. Both start the same way. They read the count through readCount and immediately assign a new Chart array of that length to the field, then fill it slot by slot. The field therefore points at the new array before a single record has been decoded.

That ordering is the cause of the problem. readCount only checks that the count is not negative and not larger than the bytes remaining. Its own comment admits that a count which passes can still run short partway through a record. When that happens, a getInt, getFloat or readString throws BufferUnderflowException somewhere in the loop. The exception propagates and nothing is returned, but the assignment to charts has already happened. The field is left holding an array in which the early slots are real charts, the failing slot holds a partly filled chart, and the rest are null.

Here is a concrete case for parseCharts. The blob holds a count of 2, then one complete record named "A", then a second record that stops right after its one-character name "B". The first record takes 4 for the id, 4 for the length, 2 for the char and 45 for the rest, so 55 bytes. The fragment of the second takes 10 more bytes, giving 65 bytes after the count. readCount accepts 2 because 2 is not more than 65. Record one decodes fully. Record two reads its id and a length of 1, which passes because the 2 remaining bytes halve to 1. It reads 'B', and then getFloat for the latitude finds nothing left and throws. Today charts ends up as a two-slot array holding chart A and a chart B whose fields after the name were never read. A later reader that iterates it will meet a second entry whose position and readings were never decoded, or will treat that fragment as a real station.

With a negative count such as -1, readCount throws before any allocation. The field stays untouched both today and after the fix, so that case already behaves and needs no attention.

What I want is the usual build-then-publish order. I will decode into a local array that nothing else can see, and assign the field only once the loop has finished. The comment in loadAll already warns that the chart layout is repeated in parseCharts and that every change has to be made in both places. This fix is exactly such a change. Rather than apply it twice, I will move the section reading into one private instance method. It reads the count through readCount, builds each Chart into a local variable, stores it in a local array, and returns that array only at the end. It stays an instance method because every record is built with the shared state, wrapped in Objects.requireNonNull as before. So a null state still throws NullPointerException at the first record, and a count of zero still skips it.

Both callers then reduce to a single assignment from that helper's result. The assignment is the last thing to happen, so an exception inside the helper never reaches it and charts keeps whatever it held before. That might be the array from an earlier loadAll, from an earlier parseCharts, or null on a fresh parser. On success parseCharts still returns the very array it stores, so the weather station setter that receives its result gets the same object as before.

I considered two other shapes. One was to leave both loops in place and declare a local Chart array with the same name in each, shadowing the field, then copy it across before returning. That fixes the symptom but keeps the duplicated layout and adds a quietly surprising shadowed name. The other was a try/catch in each method that saves the previous array and restores it on failure. That re-indents both loops and still briefly exposes the half-built array to anything that reads the field while parsing runs. A single helper avoids both problems and removes the duplication the existing comment complains about.

Inside loadAll, I assign charts right where its section sits, not at the very end of the method. The comment on the section fields describes a section-by-section contract: earlier sections already hold new arrays when a later one fails, and later ones keep their old contents. Charts is section fourteen of sixteen. If soundings or currencyRates fail afterwards, charts holding the fully decoded new array matches that contract. Making charts alone all-or-nothing across the whole call would be a different and inconsistent rule. What changes is only that the failing section itself no longer leaves nulls in charts.

The private section arrays such as waypoints or polygons can be left partly filled the same way. However, they are probably reached only through the array loadAll returns, and a failed call never produces that array. The package-visible charts field is the case a reader can actually observe, so it is what this fix covers.

Byte consumption must not move. The helper reads the id, the length and the name, then seven floats, two ints, the flag byte through readBoolean, the update time int and the station float. That is the same 45 bytes after the name that both loops read now, so the soundings section in loadAll still starts at the same offset. Local count and length variables in loadAll keep being used by later sections, and soundings reassigns count through its own readCount call. The return statement of loadAll still reads the charts field, which now holds the completed array, so the sixteen-entry result and its order are unchanged. The comments need mending: the note in loadAll about the repeated layout, the field comment, and the parseCharts documentation should all say that the field is replaced only after a complete section.

A test should preload a parser by running parseCharts on a valid one-record blob and keep a reference to the result. It should then feed the truncated two-record blob above and expect BufferUnderflowException. Afterwards the charts field must still be the same reference, of length one, with no null slot. A matching case should build a loadAll blob whose chart section is truncated and check that charts is unchanged. A round-trip case should confirm that a valid blob still decodes every chart field to the same values as today.

@@ -21,7 +21,9 @@
 public final class ChartFileParser {
     /**
      * Package-visible and replaced by both loadAll and parseCharts, so it holds whichever of the
-     * two ran last.
+     * two last read a complete chart section. It is assigned only after every record of that
+     * section has been read, so a section that fails partway leaves the previous array in place
+     * rather than one with null slots.
      */
     Chart[] charts;
     /**
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Reads one chart section, a count followed by that many chart records, into a new array that
+     * is returned only once every record has been read. Callers assign the result to the charts
+     * field, so a failure partway through never leaves the field holding a half-built array.
+     */
+    private Chart[] readChartSection(ByteBuffer buffer) {
+        int count = readCount(buffer);
+        Chart[] result=new Chart[count];
+        // After the id and name each record takes 45 more bytes: seven floats, two ints, the flag
+        // byte, the update time int and the station float.
+        for (int i = 0; i < count; i++) {
+            Chart chart=new Chart(Objects.requireNonNull(state));
+            chart.id=buffer.getInt();
+            int length=buffer.getInt();
+            chart.name=readString(length, buffer);
+            chart.latitude=buffer.getFloat();
+            chart.longitude=buffer.getFloat();
+            chart.temperature=buffer.getFloat();
+            chart.humidity=buffer.getFloat();
+            chart.pressure=buffer.getFloat();
+            chart.pressureTrend=buffer.getFloat();
+            chart.windSpeed=buffer.getFloat();
+            chart.skyCode=buffer.getInt();
+            chart.windDirection=buffer.getInt();
+            // A one-byte flag sits between wind direction and update time and is not stored.
+            readBoolean(buffer);
+            chart.updateTime=buffer.getInt();
+            chart.stationData=buffer.getFloat();
+            result[i]=chart;
+        }
+        return result;
+    }
+
+    /**
      * Wraps the data afresh so reading starts at position 0, discards the leading int the same way
      * loadAll does, then reads the length and that many chars.
      */
@@ -307,30 +342,9 @@
             buffer.getInt();
             buffer.getInt();
         }
-        count = readCount(buffer);//charts
-        charts=new Chart[count];
-        // This chart layout is repeated in parseCharts, so any change to it must be made in both
-        // places. After the id and name each record takes 45 more bytes: seven floats, two ints,
-        // the flag byte, the update time int and the station float.
-        for (i = 0; i < count; i++) {
-            charts[i] =new Chart(Objects.requireNonNull(state));
-            charts[i].id=buffer.getInt();
-            length=buffer.getInt();
-            charts[i].name=readString(length, buffer);
-            charts[i].latitude=buffer.getFloat();
-            charts[i].longitude=buffer.getFloat();
-            charts[i].temperature=buffer.getFloat();
-            charts[i].humidity=buffer.getFloat();
-            charts[i].pressure=buffer.getFloat();
-            charts[i].pressureTrend=buffer.getFloat();
-            charts[i].windSpeed=buffer.getFloat();
-            charts[i].skyCode=buffer.getInt();
-            charts[i].windDirection=buffer.getInt();
-            // A one-byte flag sits between wind direction and update time and is not stored.
-            readBoolean(buffer);
-            charts[i].updateTime=buffer.getInt();
-            charts[i].stationData=buffer.getFloat();
-        }
+        // The chart layout is shared with parseCharts through readChartSection, and the charts
+        // field is replaced only once the whole section has been read.
+        charts = readChartSection(buffer);//charts
         count = readCount(buffer);//soundings
         soundings=new Sounding[count];
         // Here the name follows the coordinates, unlike the beacon, buoy and sign records where it
@@ -519,31 +533,13 @@
 
     /**
      * Reads a standalone chart blob with the count first and no header ints, replacing the charts
-     * field that loadAll may have filled.
+     * field that loadAll may have filled once the whole blob has been read; if it fails partway,
+     * the field keeps its previous array.
      */
     public final Chart[] parseCharts(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int sum = readCount(buffer);
-        charts=new Chart[sum];
-        for (int i = 0; i < sum; i++) {
-            charts[i] =new Chart(Objects.requireNonNull(state));
-            charts[i].id=buffer.getInt();
-            int length=buffer.getInt();
-            charts[i].name=readString(length, buffer);
-            charts[i].latitude=buffer.getFloat();
-            charts[i].longitude=buffer.getFloat();
-            charts[i].temperature=buffer.getFloat();
-            charts[i].humidity=buffer.getFloat();
-            charts[i].pressure=buffer.getFloat();
-            charts[i].pressureTrend=buffer.getFloat();
-            charts[i].windSpeed=buffer.getFloat();
-            charts[i].skyCode=buffer.getInt();
-            charts[i].windDirection=buffer.getInt();
-            readBoolean(buffer);
-            charts[i].updateTime=buffer.getInt();
-            charts[i].stationData=buffer.getFloat();
-        }
+        charts = readChartSection(buffer);
         return charts;
     }
 }
